The number-choosing dialog is kept by the treasure detail screen and fed new numbers through setNumbers, but handing the adapter a new array tells the RecyclerView nothing. An already laid-out list keeps showing old rows until they happen to be rebound. The obvious fix, a full refresh on every call, would rebind and re-lay out every row even when only one number changed. Scroll-time rebinding also resets identical text on each row. New numbers should appear as soon as setNumbers is called, and only rows whose number actually changed should be redrawn.

Today setNumbers passes the array straight to adapter.setItems, and setItems does nothing but assign the items field. No notify call follows. The RecyclerView only picks up the new contents when it runs a layout on its own. Before the first layout, on a freshly built dialog, that works by accident. Once the list has been drawn, any rows already on screen keep their old text, because nothing invalidates them. The treasure detail screen holds a ChooseNumDialog in a field and calls setNumbers on it, so a reused dialog is probably the normal case, not a corner case.

The click handler makes stale text worse rather than hiding it. onItemClick reads b.numberText.getText(), so a tap on a stale row reports the number the row shows, not the one in the current array. A stale row is therefore both a display problem and a wrong selection.

The simplest cure is a notifyDataSetChanged inside setItems. That is correct, but it throws away every view holder's binding. Every visible row gets rebound and re-measured, even when the new array differs from the old one in a single element. A number list like this probably changes incrementally from one refresh to the next, so most of that work is wasted.

I will refresh precisely instead. When both the previous and the new array are present and they are different objects, setItems runs DiffUtil.calculateDiff over them and dispatches the result to the adapter. Only inserted, removed or changed positions are notified. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so the only new line outside the adapter is its import.

The callback is an anonymous DiffUtil.Callback that captures the old and new arrays. An anonymous class fits here, because NumberAdapter is itself an inner class and, before Java 16, cannot host a static nested class. Both areItemsTheSame and areContentsTheSame compare with TextUtils.equals. A row has no identity beyond its string, and TextUtils.equals also treats two null elements as equal. Null elements are legal here: onBindViewHolder shows them as empty text. I pass false for detectMoves, since numbers rarely shuffle and move detection costs extra passes for no visible gain. With setItemAnimator(null), as the dialog already configures it, the dispatched changes appear without animation.

Three cases fall back to notifyDataSetChanged. The first is the first call, where old is null and there is nothing to diff against. Dispatching range inserts before the first layout would work, but a plain full refresh is the least surprising thing to do there. The second is a null new array. A diff would dereference null in getNewListSize, inside setItems itself. With the fallback, the crash comes at the next layout, as it does today. The third is the same array passed again. The caller may have changed it in place, and then the old contents are gone and a diff would report no changes at all. In that case every row has to be rebound.

That last case is where the second half of the change pays off. onBindViewHolder is the real hot path, because RecyclerView calls it for every row that scrolls into view without coming from its view cache and for every row a full refresh touches. Calling setText with the same string on a wrap-content TextView can still trigger a new measure and layout. So each NumberViewHolder remembers the number it last bound in a boundNumber field. bindNumber returns early when the incoming number equals it.

A separate hasBound flag guards the very first bind. A new holder's boundNumber starts as null. Without the flag, binding a null element to a fresh holder would skip setText(null) and leave whatever text the row layout was inflated with. With the flag, the first bind always writes, so a null element still clears the row exactly as it does now.

The click path stays untouched. It still reads the text at click time, and the holder constructor's comment about recycled holders reporting what they currently show remains true. Because the skip only happens when the displayed text already equals the incoming number, a skipped bind never leaves a row showing anything other than the number it was given.

Here is an example with values. The dialog has been shown with {"1","2","3"}, and setNumbers is then called with a new array {"1","2","4"}. At present the field changes, but the three visible rows still read 1, 2 and 3. Tapping the third row calls onNumberSelected("3"). With the new code, the diff keeps positions 0 and 1 and dispatches one removal and one insertion at position 2. Only that row is rebound, it shows 4, and a tap reports "4". Rows 0 and 1 are not touched at all.

A second example: the caller writes "9" into element 1 of the array it already passed and calls setNumbers with that same array. Today nothing happens on screen. With the new code, setItems sees the identical reference and calls notifyDataSetChanged. All three rows go through onBindViewHolder, but rows 0 and 2 find their boundNumber equal and return at once. Only row 1 actually sets the text "9".

Arrays handed to setNumbers are now treated as read-only until the next call. If a caller mutates the old array and then passes a different one, the diff compares against the mutated contents. I document this on the items field rather than copying every array, because a copy would add allocation to the path I am trying to make cheaper. It would also change what the public field holds. The comment on setNumbers has to change as well, since it still describes a plain hand-over. getItemCount and onBindViewHolder stay as they are, so the visible behaviour on a fresh dialog is unchanged.

The only difference a caller notices is that setNumbers on a dialog that has already laid out now updates the visible rows straight away. A test should attach an AdapterDataObserver and check that the first call triggers onChanged, and that a second array differing in one slot triggers a single removal and insertion at that slot. Passing the same array again should trigger onChanged. bindNumber should write the text once for repeated equal numbers, and it should still clear the row when the first bound element is null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,8 @@
     }
 
     public void setNumbers(String[] numbers) {
-        // Hands the array to the adapter, which uses its length as the item count and reads each
-        // row by position.
+        // Hands the array to the adapter, which uses its length as the item count, reads each
+        // row by position and refreshes only the rows that differ from the previous array.
         adapter.setItems(numbers);
     }
 
@@ -72,7 +73,8 @@
     public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
         /**
          * Null until setItems is called; getItemCount reads its length, so the array must be set
-         * before the list lays out.
+         * before the list lays out. Treated as read-only once handed over: the next setItems call
+         * compares it against the new array to find the rows that changed.
          */
         public String[] items;
 
@@ -93,7 +95,37 @@
         }
 
         public void setItems(String[] items) {
+            final String[] old = this.items;
             this.items = items;
+            if (old == null || items == null || old == items) {
+                // Nothing to compare against, or the same array may have been changed in place,
+                // so every row is rebound; bindNumber skips rows whose text did not change.
+                notifyDataSetChanged();
+                return;
+            }
+            // Only rows whose number differs from the previous array are inserted, removed or
+            // rebound, so refreshing a reused dialog does not redraw the whole list.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(old[oldItemPosition], items[newItemPosition]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(old[oldItemPosition], items[newItemPosition]);
+                }
+            }, false).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -103,6 +135,9 @@
 
         public class NumberViewHolder extends RecyclerView.ViewHolder {
             public final ItemTreasureDetailNumBinding binding;
+            /** The number last passed to bindNumber; only meaningful once hasBound is true. */
+            private String boundNumber;
+            private boolean hasBound;
 
             public NumberViewHolder(@NonNull ItemTreasureDetailNumBinding b) {
                 super(b.getRoot());
@@ -127,6 +162,14 @@
             }
 
             public void bindNumber(String number) {
+                // Rows are rebound on every scroll and refresh; setting the same text again can
+                // still make the TextView measure and lay out anew, so an unchanged number is
+                // left as it is. The first bind always writes, so a null clears the row.
+                if (hasBound && TextUtils.equals(boundNumber, number)) {
+                    return;
+                }
+                hasBound = true;
+                boundNumber = number;
                 this.binding.numberText.setText(number);
             }
         }
